The financing plan lets the user fill equity, borrowed capital and incentive for each year, and shows the total of sources next to the total and eligible investment that come from the investment table. Nothing compares them. A year whose sources do not cover the investment total, or whose incentive is larger than the eligible investment, looks exactly like a correct one. The plan should point out these inconsistencies per year while the user edits, and again after the candidature year changes, so that they can be fixed before submission.

Today the table has six rubrics keyed by code. Rows 1 to 3 are entered by hand. Row 4, "Total das fontes", is locked and computed by the autocalc rule "$soma(+0,+1,+2)". Rows 20 and 21 are locked too, with a comment saying they are filled by the investment table. on_update only re-runs autocalc. on_external_update renames the year columns and asks QInv to recompute. Neither compares the sources with the investment, which is the whole point of a financing plan. An unbalanced year is accepted silently.

I want three checks for each of the eight year columns. First, the total of sources must match the total investment. Second, the eligible investment must not exceed the total investment. Third, the incentive must not exceed the eligible investment. Each failure becomes one readable message that names the year, gives both amounts, and states the rule.

To read the numbers I need the internal column names. At the moment they exist only as a local array, anos, inside the constructor. I move it to a static field, ANOS, and build the column models from it in the same way as before. The new code then reads "val_"+ANOS[i] and always agrees with the columns that were actually created.

A small helper, val(code, i), finds the row with h(code) and reads the cell with getColValue. Empty cells count as zero, and so does a text that does not parse. The raw values are plain decimal strings: a known test reads "175.5" for the total row, and "" for an empty year. Double.parseDouble handles both once blanks are mapped to zero. An unknown code makes h return -1, and val then returns zero instead of indexing with -1.

The comparisons use a small tolerance, TOL = 0.005. The total is produced by the table's own sum, and the investment rows come from another table. Half a cent of rounding noise should not be reported as an error.

For the year label in each message I use cols[i+2].col_name. That is the field on_external_update rewrites to the real year when ano_cand is positive. Before that it probably still holds the "Ano n" label given in the constructor. Either way the message names the year the way the header shows it.

The messages need to reach the user. Adding a rubric row for the difference would shift positions and would rely on an autocalc syntax for subtraction that I only know in its summing form. It would also make the user read numbers rather than a stated rule. Instead, update_aviso collects the list and sets it as the tooltip of handler.j, which is probably the same JTable passed to init_handler. The tooltip is HTML with one message per line, and it is cleared to null when everything is coherent. setToolTipText is plain Swing on the table the file already uses, so nothing outside this class changes.

update_aviso runs at the end of on_update, after autocalc has refreshed row 4, so the total it reads is current. It also runs at the end of on_external_update, after QInv has recomputed. A new candidature year probably changes rows 20 and 21 there, and the column labels in the messages change with it. I probably cannot rely on on_update firing when QInv writes the locked rows, so the second call is needed. validar stays a separate method that returns the list, so a future submission check, or a test, can use it without the tooltip.

An example for the first year column, with nothing else filled. Equity is 100, borrowed capital 50, incentive 25.5. Row 4 becomes 175.5 as today. The investment table puts 200 in row 20 and 150 in row 21. Today nothing happens. With the new lines the tooltip carries one message. One says the total of sources (175.50) differs from the investment total (200.00). The incentive rule does not fail: 25.5 is below 150, so no second message appears. Eligible 150 is below total 200, so that rule passes too. So in fact only the first message appears. Amounts use two decimals in the default locale, so they may print as 175,50. If the user raises borrowed capital to 74.5, the total becomes 200 and the tooltip is cleared. A year where everything is empty compares zeros and produces nothing. A year with investment but no sources is reported, and that is intended, because the plan is not complete.

Nothing callers rely on changes. h, getColValue, bind_updates and the column names are untouched. Values and autocalc are the same, so the existing expectations of "175.5" for the total, "" for an empty year, and the rubric texts still hold. A test should pin down these cases: validar is empty for a balanced year, it holds exactly one message for the 175.5 versus 200 case, it reports an incentive above the eligible amount, and it ignores differences below TOL. The class header comment gains a sentence describing the check.

@@ -3,9 +3,13 @@
  * value columns from the year before candidature to six years after. The total of sources is
  * summed from the first three rows, and rubrics 20 and 21 are locked. After bind_updates registers
  * the table with Params, a change of ano_cand renames the year columns and asks QInv to recompute
- * its project data.
+ * its project data. After every change the plan is checked year by year (sources against total
+ * investment, eligible against total, incentive against eligible) and the inconsistencies are
+ * shown as the table's tooltip.
  */
 package fme;
+
+import java.util.ArrayList;
 
 // Plano de financiamento: anos ano_cand-1 ... ano_cand+6 (colunas 2..9)
 class CBTabela_Finan extends CBTabela
@@ -15,18 +19,22 @@
 
 	Frame_Finan P;
 
+	// sufixos das colunas de valores, ano_cand-1 ... ano_cand+6
+	static final String[] ANOS={"p1","0","1","2","3","4","5","6"};
+	// diferença máxima tolerada entre valores que devem coincidir (arredondamentos)
+	static final double TOL=0.005;
+
 	CBTabela_Finan()
 	{
 		tag="Finan";
 		P=(Frame_Finan)fmeFrame.Paginas.getPage("Finan"); if(P==null) return;
 		started=true;
 
-		String[] anos={"p1","0","1","2","3","4","5","6"};
 		cols=new CHTabColModel[10];
 		cols[0]=new CHTabColModel("codigo",	"Código",	true,	false,	false,	null);
 		cols[1]=new CHTabColModel("design",	"Rubrica",	false,	false,	true,	null);
-		for(int i=0;i<8;i++)
-			cols[i+2]=new CHTabColModel("val_"+anos[i], "Ano "+(i-1), true, true, true, CFLib.VLD_VALOR);
+		for(int i=0;i<ANOS.length;i++)
+			cols[i+2]=new CHTabColModel("val_"+ANOS[i], "Ano "+(i-1), true, true, true, CFLib.VLD_VALOR);
 		cols[0].disable_row_calc=true;
 		cols[1].disable_row_calc=true;
 
@@ -70,6 +78,54 @@
 		return -1;
 	}
 
+	// valor numérico da rubrica no ano i (0..7 = ano_cand-1 ... ano_cand+6); vazio conta como 0
+	double val(int code, int i)
+	{
+		int row=h(code);
+		if(row<0) return 0;
+		String s=getColValue("val_"+ANOS[i], row);
+		if(s==null || s.trim().length()==0) return 0;
+		try { return Double.parseDouble(s.trim()); }
+		catch(NumberFormatException e) { return 0; }
+	}
+
+	static String fmt(double v)
+	{
+		return String.format("%.2f", v);
+	}
+
+	// incoerências do plano, uma mensagem por ano e regra violada
+	ArrayList<String> validar()
+	{
+		ArrayList<String> erros=new ArrayList<String>();
+		for(int i=0;i<ANOS.length;i++)
+		{
+			String ano=cols[i+2].col_name;
+			double fontes=val(4,i), incent=val(3,i), inv=val(20,i), eleg=val(21,i);
+			if(Math.abs(fontes-inv)>TOL)
+				erros.add(ano+": total das fontes ("+fmt(fontes)+") difere do investimento total ("+fmt(inv)+")");
+			if(eleg-inv>TOL)
+				erros.add(ano+": investimento elegível ("+fmt(eleg)+") superior ao investimento total ("+fmt(inv)+")");
+			if(incent-eleg>TOL)
+				erros.add(ano+": incentivo ("+fmt(incent)+") superior ao investimento elegível ("+fmt(eleg)+")");
+		}
+		return erros;
+	}
+
+	// mostra as incoerências como dica da tabela (sem dica se o plano estiver coerente)
+	void update_aviso()
+	{
+		ArrayList<String> erros=validar();
+		if(erros.isEmpty()) { handler.j.setToolTipText(null); return; }
+		StringBuilder sb=new StringBuilder("<html>");
+		for(int i=0;i<erros.size();i++)
+		{
+			if(i>0) sb.append("<br>");
+			sb.append(erros.get(i));
+		}
+		handler.j.setToolTipText(sb.append("</html>").toString());
+	}
+
 	void bind_updates()
 	{
 		CBData.Params.bind_ano_cand_update(this);
@@ -79,6 +135,7 @@
 	void on_update(String colname, int nRow, String v)
 	{
 		((CHTabQuadro)handler).autocalc();
+		update_aviso();
 	}
 
 	@Override
@@ -92,5 +149,6 @@
 		handler.j.getTableHeader().repaint();
 		// os valores do investimento por ano mudam com o ano de candidatura
 		if(CBData.QInv.started) CBData.QInv.calc_dados_projecto();
+		update_aviso();
 	}
 }
